Asking for all manifest permissions does more work than it should, and does it on the caller's thread while the screen is being set up. Each call looks up the app's package and then goes back to the system once for every declared permission to learn whether it is held. An app that declares many permissions pays for all of these round trips even when nothing is missing. The cost of finding out what is held should not grow by one system query per permission. Which permissions are requested, and what actions are told and in which order, must stay the same.

requestAllManifestPermissionsIfNecessary first fetches the manifest permissions through getPackageInfo with GET_PERMISSIONS, then loops over them and calls ContextCompat.checkSelfPermission for each one. The package lookup goes to the system, and each check can be another cross-process call, depending on what the platform version keeps in the process. With n declared permissions that is one lookup plus n checks, and the method is synchronized, so the lock is held throughout.

The main screen's fragment calls this with getActivity(), so it probably runs on the main thread during start-up. That is where a string of small blocking calls hurts most. The usual case after first launch is also the most wasteful one: everything is already granted, no dialog appears, and the loop still asks about every entry, including install-time permissions such as INTERNET.

The answer is already in hand. A PackageInfo fetched with GET_PERMISSIONS carries requestedPermissionsFlags next to requestedPermissions, one entry per permission, and the REQUESTED_PERMISSION_GRANTED bit says whether the app holds it. getManifestPermissions returns only the names and drops the PackageInfo, which is why the loop has to ask again. So I keep the PackageInfo for the length of the call and read the grant state by index.

The other candidate is remembering the manifest permissions between calls, since the declared names do not change while the process runs. That would save only the one lookup and leave the n checks in place, which is the part that grows. Remembering the grant states would be worse, because a user can change them in the settings and a stale answer would be wrong. Fetching a new PackageInfo on each call gives names and states together and leaves nothing to invalidate.

Take a manifest that declares CAMERA, not yet granted, and INTERNET, held since install. Today the method does one lookup and two checks; CAMERA comes back denied and goes into missing, while INTERNET comes back granted and goes to action.onResult. With the flags, CAMERA typically has the value 1, which is only the required bit, and INTERNET has 3, which is required plus granted. Masking with REQUESTED_PERMISSION_GRANTED, whose value is 2, gives 0 and 2, so the same two branches are taken after a single lookup. With twenty permissions, all held, the count goes from one lookup and twenty checks to one lookup. The test has to be a mask and not an equality, because other bits share the same integer.

The flags field exists only from API 16, and I do not know for certain what minimum version the app supports. The support library calls suggest that old devices may matter, so below JELLY_BEAN, or if the array is null, the code falls back to checkSelfPermission for that permission. Those devices behave as they do now, and the version test guards the field access.

The empty cases need care now that the lookup and the names are separate. A NameNotFoundException yields an empty array today, and so does a null requestedPermissions; both end in action.onGranted() and an early return. I let the lookup return null in the first case and have getManifestPermissions turn either null into an empty array. The loop is therefore reached only with a non-null PackageInfo and at least one permission, and the grant helper needs no null check of its own for info.

There is one small difference in timing: all grant states now come from the moment of the lookup, where before each was read as the loop reached it. The gap is very short. If a permission is granted in between, it is merely treated as missing and asked for, and the system should answer that without bothering the user. The order of the onResult calls, the removal from mPendingActions and the mPendingRequests check keep their place in the loop, so an action hears the same things in the same order.

A test should pin down the mapping with a package whose flags are 1 and 3: only the first permission is requested and only the second is reported as granted. It should also cover a null flags array, where the per-permission check still decides, and a package with no requested permissions, where onGranted is called and nothing is requested. Counting the permission checks on a recent API level and expecting none from this method would guard the actual gain.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,6 +17,8 @@
  * Asks for runtime permissions and reports the answers to PermissionsResultActions. Permissions
  * already held count as granted at once; the missing ones are asked for in one request, whose
  * answers the activity hands on through notifyPermissionsChange from onRequestPermissionsResult.
+ * Which permissions are held is read from the same package lookup that lists them, so that the
+ * system is not asked about each one in turn.
  */
 public class PermissionsManager {
 
@@ -32,7 +35,8 @@
 
     /** Asks for every permission the manifest declares that the app does not hold yet. */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        String[] permissions = getManifestPermissions(activity);
+        PackageInfo info = getOwnPackageInfo(activity);
+        String[] permissions = getManifestPermissions(info);
         if (permissions.length == 0) {
             action.onGranted();
             return;
@@ -40,8 +44,9 @@
         action.registerPermissions(permissions);
         mPendingActions.add(action);
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (isGranted(activity, info, i)) {
                 if (action.onResult(permission, PackageManager.PERMISSION_GRANTED)) {
                     mPendingActions.remove(action);
                 }
@@ -67,13 +72,33 @@
         }
     }
 
-    private static String[] getManifestPermissions(Activity activity) {
+    /** Looks up the app's own package with its permissions; null if the system does not find it. */
+    private static PackageInfo getOwnPackageInfo(Activity activity) {
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
-            return info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String[] getManifestPermissions(PackageInfo info) {
+        if (info == null || info.requestedPermissions == null) {
             return new String[0];
         }
+        return info.requestedPermissions;
+    }
+
+    /**
+     * Tells whether the app holds the requested permission at the given index. The flags that came
+     * with the package info answer this without another call to the system; only where the platform
+     * does not supply them is the permission checked on its own.
+     */
+    private static boolean isGranted(Activity activity, PackageInfo info, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && info.requestedPermissionsFlags != null) {
+            return (info.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        }
+        return ContextCompat.checkSelfPermission(activity, info.requestedPermissions[index])
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
